Recordings play at the wrong speed when frames do not arrive at an even pace. The writer takes a timestamp with every piece of a frame but ignores it, giving each frame the fixed length passed to AddVideoTrack. A dropped frame or a slower camera therefore shortens the recording and makes motion too fast. Callers should be able to ask, through SetUsePts(boolean), for frames to be timed by their timestamps in milliseconds, with the fixed length kept where timestamps give no usable step. Anyone who does not ask must get the same file as today.

The comment on WriteVideoSample is frank about the gap: every sample lasts the sampleMs given to AddVideoTrack, so pts and duration are not used. The code in moov agrees. It computes the duration as the sample count times mSampleDelta, and when there are samples the stts box gets exactly one entry, the count paired with mSampleDelta. The timeline in the file is thus a pure function of how many frames were stored, whatever the clock said.

That is fine for a source that keeps a perfect pace and wrong for any other. Take a time scale of 1000, an mSampleDelta of 40 and four frames with pts 0, 40, 120 and 160. Today stts says four samples of 40 ticks and the duration is 160. The third frame is shown at 80, although it was stamped 120, and everything after it runs 40 ms early. Over a long recording with many lost frames these errors add up, always in the direction of a picture that moves too fast.

The information needed to do better already arrives, since pts is a parameter of WriteVideoSample. The callers I know of pass a real timestamp variable there, while for duration they pass a constant 1000. So pts is the value worth using, and duration remains ignored: as a frame length, a constant 1000 would be much worse than the fixed step.

I do not want to switch the timing on for everybody. The parameter has never had a stated unit, because nothing read it, and whether each caller's timestamps are really in milliseconds still has to be checked. If one of them counted in some other unit, an unconditional change would quietly ruin its recordings. An explicit SetUsePts, off by default, lets a caller opt in once its unit is known, and its comment fixes that unit as milliseconds. Adding a parameter to AddVideoTrack instead would break the existing calls.

A sample can be built from several pieces, each with its own pts argument, so I need a rule for which one counts. I take the pts of the call that finds mSample still empty, which is the piece that begins the sample. A call that carries only SPS or PPS leaves the sample empty, so the next call simply sets mSamplePts again. Later pieces of the same frame cannot move it. When the sample is flushed, the value goes into mPts right beside the offset, so the two lists keep the same order.

I record the pts whether or not the option is on. It costs one Long per frame, much like the offset already kept, and it means the choice is only consulted when the moov box is built. SetUsePts can then be called at any time before FinishWrite without leaving half of the frames unstamped. Create has to clear mPts along with the other lists, or a second file from the same writer would be timed by the first one's stamps. The choice itself stays set across files, and the comment says so.

The lengths come from a new sampleDeltas, which starts every sample at mSampleDelta and, with the option on, replaces that by the distance to the next pts. For the example it yields 40, 80, 40 and 40. The last frame has no successor, so it keeps the fixed length, which is the best guess available. The duration becomes the sum, 200, and the third frame now starts at tick 120, as it was stamped.

Timestamps are not always well behaved. If the next pts is equal or smaller, for instance after a camera resets its clock, the gap is not positive and the frame lasts mSampleDelta. The following gap is measured between its own two neighbours, so one bad step does not spoil the rest. With pts 1000, 1040, 0, 40 the gaps are 40, minus 1040 and 40, and all four frames last 40 ticks.

A leap forward needs an upper limit too, because each length is stored as an int. maxGap is the largest number of milliseconds whose ticks still fit, which for a time scale of 1000 is 2147483647. A clock that starts near zero and then jumps to wall time since 1970 exceeds this and falls back to the fixed length. A smaller leap, say an hour, is honoured and shows a still picture for that hour. I cannot tell a real pause from a clock correction here, so I would rather not invent a threshold.

Converting milliseconds to ticks can lose fractions when the time scale is coarse. With 30 ticks per second, a gap of 40 ms is 1.2 ticks, and truncating each gap on its own would drop a sixth of the running time. I therefore carry the remainder in rest, in thousandths of a tick. Successive 40 ms gaps then give 1, 1, 1, 1 and 2 ticks, six in total, which is exactly the 200 ms they span.

The same carry deals with gaps shorter than a tick. I never store less than one tick, so that two frames do not share a start time, and rest then goes negative by what was overspent. With 30 ticks per second and gaps of 20 ms, the first frame takes 1 tick and leaves a debt of 400 thousandths, and the second takes 1 tick and raises the debt to 800. Longer gaps later pay this back. Only a stream that is constantly faster than its time scale stays ahead of its stamps, and the cure for that is a finer scale.

The stts box has to hold several entries now. I write runs of equal lengths, as its layout of count and length pairs intends, so the example becomes one sample of 40, one of 80 and two of 40. With the option off all lengths are equal, which gives one run with the full count and mSampleDelta, and an empty recording gives zero entries. Both match what the present lines write, and the sum of equal lengths equals the old product, so existing callers keep their bytes. The stsc box is a matter of chunks and keeps its single entry.

Two comments would become untrue and need mending. AddVideoTrack describes each frame as lasting sampleMs, which must now allow for the option and mention the fallback. The WriteVideoSample comment must say when pts matters and that duration still does not. One limitation belongs in the description of the option: a step backwards is treated as a clock fault, so pts must rise in the order the frames are written, and streams whose frames are stored out of display order are not served by it.

A test should write the four-frame example with the option on and read back the three stts entries and the duration of 200, then do the same with it off and expect one entry of four times 40 and 160. Beyond that I would pin down the backward step, the coarse scale of 30, a frame delivered in two pieces with differing pts, where the first must win, and a second Create on the same writer. A recording with one frame should last mSampleDelta in both modes, and one with no frames should have no stts entry.

@@ -24,6 +24,9 @@
 	private boolean mSampleIdr;
 	private final ArrayList<Integer> mSizes = new ArrayList<Integer>();
 	private final ArrayList<Long> mOffsets = new ArrayList<Long>();
+	private final ArrayList<Long> mPts = new ArrayList<Long>();
+	private long mSamplePts;
+	private boolean mUsePts;
 	private final ArrayList<Integer> mSyncSamples = new ArrayList<Integer>();
 	private int mTimeScale = 1000;
 	private int mSampleDelta = 40;
@@ -54,13 +57,25 @@
 		mSampleIdr = false;
 		mSizes.clear();
 		mOffsets.clear();
+		mPts.clear();
 		mSyncSamples.clear();
 		return 0;
 	}
 
 	/**
-	 * Sets the video track: timeScale ticks per second, each frame lasting sampleMs milliseconds,
-	 * and the picture size. audioRate is the audio sample rate; this writer has no audio track.
+	 * Chooses how frames are timed. When usePts is true, a frame lasts until the pts of the next
+	 * one; pts must then be in milliseconds and rise in the order the frames are written. When it
+	 * is false (the default), every frame lasts the sampleMs given to AddVideoTrack.
+	 * May be called at any time before FinishWrite; the choice stays for later files.
+	 */
+	public synchronized void SetUsePts(boolean usePts) {
+		mUsePts = usePts;
+	}
+
+	/**
+	 * Sets the video track: timeScale ticks per second, each frame lasting sampleMs milliseconds
+	 * (with SetUsePts only the frames whose pts give no usable length), and the picture size.
+	 * audioRate is the audio sample rate; this writer has no audio track.
 	 */
 	public synchronized void AddVideoTrack(int timeScale, int sampleMs, short width, short height, byte audioRate) {
 		mTimeScale = timeScale > 0 ? timeScale : 1000;
@@ -87,13 +102,17 @@
 	/**
 	 * Adds len bytes of buf from off: one or more NAL units with or without start codes, all of
 	 * one frame. keyFrame marks the frame as a sync sample (so does an IDR slice in it);
-	 * lastNalOfFrame closes the sample. Every sample lasts the sampleMs given to AddVideoTrack,
-	 * so pts and duration are not used.
+	 * lastNalOfFrame closes the sample. pts is the time of the frame in milliseconds and counts
+	 * only with SetUsePts; the piece that begins the sample decides it. Otherwise every sample
+	 * lasts the sampleMs given to AddVideoTrack. duration is not used.
 	 */
 	public synchronized void WriteVideoSample(byte[] buf, int off, int len, long pts, boolean keyFrame,
 			boolean lastNalOfFrame, int duration) {
 		if (mFile == null || mMdatStart < 0) {
 			return;
+		}
+		if (mSample.size() == 0) {
+			mSamplePts = pts; // SPS and PPS leave the sample empty, so the next piece sets it again
 		}
 		int end = off + len;
 		int nalStart = off;
@@ -166,6 +185,7 @@
 		}
 		try {
 			mOffsets.add(mFile.getFilePointer());
+			mPts.add(mSamplePts);
 			mFile.write(mSample.toByteArray());
 			mSizes.add(mSample.size());
 			if (keyFrame || mSampleIdr) {
@@ -188,9 +208,54 @@
 		mMdatStart = -1;
 	}
 
+	/**
+	 * The ticks each sample lasts. Without SetUsePts that is always mSampleDelta; with it, the
+	 * distance to the next pts. The last sample, and one followed by a pts that does not rise or
+	 * that leaps too far for an int of ticks, lasts mSampleDelta.
+	 */
+	private int[] sampleDeltas() {
+		int[] deltas = new int[mSizes.size()];
+		long maxGap = Integer.MAX_VALUE * 1000L / mTimeScale;
+		long rest = 0; // thousandths of a tick still to give out, negative if overspent
+		for (int n = 0; n < deltas.length; n++) {
+			deltas[n] = mSampleDelta;
+			if (!mUsePts || n + 1 == deltas.length) {
+				continue;
+			}
+			long gap = mPts.get(n + 1) - mPts.get(n);
+			if (gap <= 0 || gap > maxGap) {
+				continue;
+			}
+			rest += gap * mTimeScale;
+			deltas[n] = (int) Math.max(1, rest / 1000);
+			rest -= deltas[n] * 1000L;
+		}
+		return deltas;
+	}
+
+	/** The stts box: one entry for each run of samples of equal length. */
+	private static Box timeToSample(int[] deltas) {
+		Box runs = new Box(null);
+		int runCount = 0;
+		int n = 0;
+		while (n < deltas.length) {
+			int first = n;
+			while (n < deltas.length && deltas[n] == deltas[first]) {
+				n++;
+			}
+			runs.i(n - first).i(deltas[first]);
+			runCount++;
+		}
+		return new Box("stts", 0).i(runCount).a(runs.toByteArray());
+	}
+
 	private byte[] moov() {
 		int count = mSizes.size();
-		long duration = (long) count * mSampleDelta;
+		int[] deltas = sampleDeltas();
+		long duration = 0;
+		for (int delta : deltas) {
+			duration += delta;
+		}
 		Box mvhd = new Box("mvhd", 0).i(0).i(0).i(mTimeScale).i(duration).i(0x10000).s(0x100).s(0).i(0).i(0)
 				.matrix().i(0).i(0).i(0).i(0).i(0).i(0).i(2);
 		Box tkhd = new Box("tkhd", 3).i(0).i(0).i(1).i(0).i(duration).i(0).i(0).s(0).s(0).s(0).s(0)
@@ -217,10 +282,9 @@
 				.i(0x480000).i(0x480000).i(0).s(1).a(new byte[32]).s(0x18).s(0xffff).add(avcC);
 		Box stsd = new Box("stsd", 0).i(1).add(avc1);
 
-		Box stts = new Box("stts", 0).i(count > 0 ? 1 : 0);
+		Box stts = timeToSample(deltas);
 		Box stsc = new Box("stsc", 0).i(count > 0 ? 1 : 0);
 		if (count > 0) {
-			stts.i(count).i(mSampleDelta);
 			stsc.i(1).i(1).i(1); // one sample per chunk
 		}
 		Box stss = new Box("stss", 0).i(mSyncSamples.size());
